The client wiring leans on bare values and hand-spelled boilerplate. The cauldron's fallback tint is the unexplained decimal 4159204, while the same handler family writes white as 0xFFFFFF. Every render layer call repeats an opaque RenderType factory, so a comment has to explain that the cauldrons get "the same layer call as SHADOW_BLOCK". The menu screens use lambdas that only forward their arguments. Inline fully qualified class names and a raw Set type also sit in the code. The file should say what each value means, so a reviewer can check each block's layer and tint directly. Behaviour must stay the same.

The class only hands factories, renderers and colour rules to Forge. Its readability therefore rests on how plainly each registration states what it binds. Several spots fall short. In the queued setup work, each of the eight setRenderLayer calls spells out RenderType.m_110463_() or RenderType.m_110466_(). The Chinese comments say the first is cutout and the second translucent, but a reader has to carry that mapping down the list. The comment "Both cauldrons and the science bench get the same layer call as SHADOW_BLOCK" exists only because the call itself does not say which layer it is.

The colour handlers have a similar problem. The brewing cauldron falls back to the literal 4159204 when the tint getter or the position is null. Written in hex, that value is 0x3F76E4, the default water blue. The Javadoc above it describes the fallback as the default water colour, yet the number shows nothing of the kind. The science bench handler writes its neutral tint as 0xFFFFFF twice. So two neighbouring handlers use two number styles for the same sort of value. The white value is explained only by a comment about tints multiplying the texture colour.

The remaining awkwardness is boilerplate. The two MenuScreens registrations wrap their screen constructors in lambdas of the form (menu, inventory, title) -> new ShadowLoadoutScreen(menu, inventory, title). Most renderer registrations further down already pass a constructor reference such as GrimMerchantRenderer::new. The conduit item property builds its id inline with the fully qualified net.minecraft.resources.ResourceLocation. addLivingLayers casts through the fully qualified net.minecraft.client.renderer.entity.RenderLayerParent. It also declares its identity set as a raw Set<LivingEntityRenderer>, even though the loop that drains it already reads the elements as LivingEntityRenderer<?, ?>.

I plan to name the values and drop the wrappers. At the top of the class I add private constants: DEFAULT_WATER_COLOR as 0x3F76E4, NO_TINT as 0xFFFFFF, and CONDUIT_FLUID_PROPERTY as the grimshadow:fluid ResourceLocation. Inside the queued work I fetch the two render types once, into locals named cutout and translucent, and pass those to every setRenderLayer call. Locals fit better than class constants here. RenderType instances belong to the render system, and the original code obtains them inside the main-thread work, so they should keep being obtained there rather than at class load. A ResourceLocation is a plain value, so a static field for it is harmless. The menu lambdas become ShadowLoadoutScreen::new and GloamConduitScreen::new. ResourceLocation and RenderLayerParent get ordinary imports, and the set becomes Set<LivingEntityRenderer<?, ?>>.

I considered going further in the render layer block. One option is to group blocks into lists per layer and loop over them. That would reorder the calls and add collection plumbing for eight lines, and named locals already make each line self-describing. I also considered replacing the raw RenderLayerParent cast in addLivingLayers with a generic helper method. That depends on the exact type parameters of GloamShroudRenderLayer, which are probably bounded on the living entity and its model, and I would rather not guess at them. So the raw cast and its suppression stay, along with the comment explaining why. Only the qualified name turns into an import.

Behaviour has to stay identical. Take the cauldron tint with a null tint getter, as when the block is drawn as an item. Today the handler returns 4159204. Afterwards it returns DEFAULT_WATER_COLOR, which is 0x3F76E4, the same int. Next take the science bench with tintIndex 1. The condition tintIndex != 0 holds, so both versions return 0xFFFFFF: once as a literal, once through NO_TINT. The switch over GloamConduitData.loadedKind is untouched. A stack loaded with PORTAL still reports 1.0 under the same grimshadow:fluid id, because the constant holds the same namespace and path. The setRenderLayer calls keep their order and their block-to-layer pairing. SHRAPE_BUSH, GLOAM_WEB and SHADOW_CRYSTAL stay cutout, and the rest stay translucent.

The generic set needs a moment's thought. renderers.add(renderer) for the skin renderers compiles today against a raw set. That means getSkin already returns some LivingEntityRenderer type, which is a subtype of LivingEntityRenderer<?, ?>, so adding to the wildcard set is still well typed. The entity loop adds a value bound by the pattern LivingEntityRenderer<?, ?> living, which matches exactly. The set still comes from Collections.newSetFromMap over an IdentityHashMap, so identity deduplication is unchanged.

The constructor references resolve the same overload the lambdas do. Both forms are typed against the screen constructor interface with the menu, an Inventory and a Component as arguments, and each picks the screen constructor for those arguments. The menu type's generic parameter is still inferred from the first argument, as it is today.

Some comments become false or redundant and need mending. The menu comment should say that each menu type is paired with its screen's constructor. The comment about cauldrons getting "the same layer call as SHADOW_BLOCK" should say plainly that they are translucent too. The note that white leaves the texture unchanged moves onto NO_TINT's declaration, and the branch comment refers to the constant. The Javadoc on the cauldron handler already speaks of the default water colour, so it stays accurate. The remark about the grimshadow:fluid property still holds.

Nothing here is easy to unit test, since it is all registration against the game. A small check could still pin the constants: DEFAULT_WATER_COLOR equals 4159204, NO_TINT equals 0xFFFFFF, and CONDUIT_FLUID_PROPERTY is grimshadow:fluid. Those are the three values the item models and tint behaviour depend on, so the rewrite cannot drift from them. The rest is confirmed by compiling and by seeing that cauldrons, the bench and the conduit still render as before.

@@ -51,7 +51,9 @@
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
+import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.item.ItemProperties;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.ConfigScreenHandler;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -67,6 +69,13 @@
 
 @Mod.EventBusSubscriber(modid = "grimshadow", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class ClientModEvents {
+    /** Default water colour, used for the cauldron tint when there is no level or position. */
+    private static final int DEFAULT_WATER_COLOR = 0x3F76E4;
+    /** White tint; tints multiply the texture colour, so this leaves a face drawn as is. */
+    private static final int NO_TINT = 0xFFFFFF;
+    /** Item property through which the conduit's model overrides read the loaded fluid. */
+    private static final ResourceLocation CONDUIT_FLUID_PROPERTY = new ResourceLocation("grimshadow", "fluid");
+
     /**
      * Private constructor: the class holds only static event handlers and is not meant to be
      * instantiated.
@@ -86,35 +95,36 @@
         // item property and render layer tables written below are not safe to fill from several
         // threads.
         event.enqueueWork(() -> {
-            // Pairs each menu type with a lambda that builds its screen from the menu, the player
+            // Pairs each menu type with its screen's constructor, which takes the menu, the player
             // inventory and the title.
-            MenuScreens.m_96206_(ModMenus.SHADOW_LOADOUT.get(),
-                (menu, inventory, title) -> new ShadowLoadoutScreen(menu, inventory, title));
-            MenuScreens.m_96206_(ModMenus.GLOAM_CONDUIT.get(),
-                (menu, inventory, title) -> new GloamConduitScreen(menu, inventory, title));
+            MenuScreens.m_96206_(ModMenus.SHADOW_LOADOUT.get(), ShadowLoadoutScreen::new);
+            MenuScreens.m_96206_(ModMenus.GLOAM_CONDUIT.get(), GloamConduitScreen::new);
             // Exposes the conduit's loaded fluid as the grimshadow:fluid property, so item model
             // overrides can pick a texture. Each kind gets a distinct value, so a stack holding
             // PORTAL reports 1.0, GLOAM reports 0.5, and an empty conduit reports 0.0.
-            ItemProperties.register(ModItems.GLOAM_CONDUIT.get(),
-                new net.minecraft.resources.ResourceLocation("grimshadow", "fluid"),
+            ItemProperties.register(ModItems.GLOAM_CONDUIT.get(), CONDUIT_FLUID_PROPERTY,
                 (stack, level, entity, seed) -> switch (GloamConduitData.loadedKind(stack)) {
                     case GLOAM -> 0.5F;
                     case PORTAL -> 1.0F;
                     case NONE -> 0.0F;
                 });
+            // The two render types are fetched once and named, so each block's layer reads
+            // directly from its call.
+            RenderType cutout = RenderType.m_110463_();
+            RenderType translucent = RenderType.m_110466_();
             // 带透明像素的方块用 cutout
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.SHRAPE_BUSH.get(), RenderType.m_110463_());
+            ItemBlockRenderTypes.setRenderLayer(ModBlocks.SHRAPE_BUSH.get(), cutout);
             // 半透明方块用 translucent
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.SHADOW_BLOCK.get(), RenderType.m_110466_());
+            ItemBlockRenderTypes.setRenderLayer(ModBlocks.SHADOW_BLOCK.get(), translucent);
             // DARKNESS_BLOCK gets the same layer as SHADOW_BLOCK, and the two blocks also share
             // the connected model built in ShadowBlockModelEvents.
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.DARKNESS_BLOCK.get(), RenderType.m_110466_());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.GLOAM_WEB.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.SHADOW_CRYSTAL.get(), RenderType.m_110463_());
-            // Both cauldrons and the science bench get the same layer call as SHADOW_BLOCK.
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.GLOAM_BREWING_CAULDRON.get(), RenderType.m_110466_());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.GLOAM_FLUID_CAULDRON.get(), RenderType.m_110466_());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.SCIENCEBENCH.get(), RenderType.m_110466_());
+            ItemBlockRenderTypes.setRenderLayer(ModBlocks.DARKNESS_BLOCK.get(), translucent);
+            ItemBlockRenderTypes.setRenderLayer(ModBlocks.GLOAM_WEB.get(), cutout);
+            ItemBlockRenderTypes.setRenderLayer(ModBlocks.SHADOW_CRYSTAL.get(), cutout);
+            // Both cauldrons and the science bench are translucent as well.
+            ItemBlockRenderTypes.setRenderLayer(ModBlocks.GLOAM_BREWING_CAULDRON.get(), translucent);
+            ItemBlockRenderTypes.setRenderLayer(ModBlocks.GLOAM_FLUID_CAULDRON.get(), translucent);
+            ItemBlockRenderTypes.setRenderLayer(ModBlocks.SCIENCEBENCH.get(), translucent);
             // Combat animation registration runs inside the queued work, on the main thread, after
             // the render layers are set.
             PlayerCombatAnimations.register();
@@ -148,23 +158,22 @@
         // a position, and the fixed fallback colour is used whenever either is missing.
         event.register(
             (state, tintGetter, pos, tintIndex) -> (tintGetter == null || pos == null)
-                ? 4159204
+                ? DEFAULT_WATER_COLOR
                 : BiomeColors.m_108811_(tintGetter, pos),
             ModBlocks.GLOAM_BREWING_CAULDRON.get()
         );
         // 科学桌 tintindex 0 按方块实体的液体颜色染色，其余情况为白色
         event.register(
             (state, tintGetter, pos, tintIndex) -> {
-                // White leaves the texture unchanged, since tints multiply the texture colour, so
-                // faces with any tint index other than 0 are drawn as is.
+                // Faces with any tint index other than 0 get NO_TINT and are drawn as is.
                 if (tintIndex != 0 || tintGetter == null || pos == null) {
-                    return 0xFFFFFF;
+                    return NO_TINT;
                 }
                 // The bench's liquidColor is used only when the object found at pos is a
                 // SciencebenchBlockEntity, and a null or any other result falls back to white.
                 return tintGetter.m_7702_(pos) instanceof SciencebenchBlockEntity bench
                     ? bench.liquidColor()
-                    : 0xFFFFFF;
+                    : NO_TINT;
             },
             ModBlocks.SCIENCEBENCH.get()
         );
@@ -216,7 +225,7 @@
         // The set compares by identity rather than equals, so a renderer reached both as a skin
         // and as an entity renderer, or shared by several entity types, is collected once and gets
         // a single shroud layer.
-        Set<LivingEntityRenderer> renderers = Collections.newSetFromMap(new IdentityHashMap<>());
+        Set<LivingEntityRenderer<?, ?>> renderers = Collections.newSetFromMap(new IdentityHashMap<>());
         for (var skin : event.getSkins()) {
             var renderer = event.getSkin(skin);
             // A null result for a skin name is skipped.
@@ -232,7 +241,7 @@
             // The raw casts are needed because the wildcard renderer type cannot name the generic
             // parameters the layer expects, and the warnings are suppressed for that reason.
             @SuppressWarnings({"unchecked", "rawtypes"})
-            var renderLayerParent = (net.minecraft.client.renderer.entity.RenderLayerParent) living;
+            var renderLayerParent = (RenderLayerParent) living;
             @SuppressWarnings({"unchecked", "rawtypes"})
             var layer = new GloamShroudRenderLayer(renderLayerParent);
             // A fresh layer is built for each renderer, with that renderer as its parent, and is
